When the root handed to this card binding comes from a different layout, bind can fail on a cast rather than on a missing view. The resulting ClassCastException names only the two classes involved. It does not say which resource id held the wrong view or which binding was doing the cast, so nobody can tell which of the seven children is at fault. The same holds when the root itself is not a ConstraintLayout. Cast failures in bind should identify the resource id or layout, the binding, the type expected and the type found. The exception type, the lookup order and the missing-view message must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result in place: the avatar to ShapeableImageView, the icon to ImageView, the title and subtitle to TextView, and the two bold texts to AlternateBoldTextView. Only after all seven null checks pass does it cast rootView to ConstraintLayout for the constructor. The divider is never cast, since it stays a plain View.

Missing views are already handled well. The local id follows the lookup, and the final throw names the resource of the step that failed. A view that is present but has the wrong type is handled poorly. The bare Java cast throws a ClassCastException whose message says only that one class cannot be cast to another. It names neither the id nor this binding. The comment above the R.id.PJ lookup already warns that another binding casts a view with the same id to a different type, so a wrong-root mistake is a real possibility. When it happens, the stack trace points at a long nested method with seven casts in it and gives no hint which one failed.

I want each cast failure to carry the resource name of the id, the binding's simple name, the class actually found and the class expected. I also want the exception to stay a ClassCastException, so that anything catching it today still does.

One option is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id attached. Because id always holds the step reached, that would work. But it also catches the root cast, where id would still read R.id.UJ, which is misleading. It would also hide the original message under a wrapper. A small generic helper, castChild, is cleaner. It takes rootView, the id, the found view and the expected Class. It returns type.cast(view) when the view is null or type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. Passing null through unchanged matters. It keeps every existing null check meaningful, so a missing view still reaches the "Missing required view with ID: " throw with the same text as today.

The root gets its own helper, castRoot, because it has no child id. The useful thing to name there is the layout this binding expects, R.layout.k8. castRoot returns rootView when it is an instance of ConstraintLayout. Otherwise it throws a ClassCastException naming the binding, the actual root class, ConstraintLayout and the resource name of R.layout.k8. It is called in the same spot where the old cast sat, inside the innermost branch. That means a missing child is still reported before a wrong root type, and the order of failures does not change.

There are five places to touch: the avatar lookup, the icon lookup, the title and subtitle lookups together with the PJ comment, the two bold lookups together with the constructor call, and the two new helpers after bind. The PJ comment currently says that bind casts whatever sits under the root it is given. I extend it to say that a mismatch now names the id, so the comment stays true.

Take an example where the view under R.id.jh is a plain ImageView. Today the avatar line throws a ClassCastException saying android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView, and nothing more. With the new lines it reads roughly "View with ID: <package>:id/jh in ItemCard165ChildFordWard119Binding is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Take a second example where all seven children are present but the root is some other ViewGroup. Today the constructor call fails with a generic cast message. Afterwards the message names the root's class, ConstraintLayout and the k8 layout resource.

There are some edge cases. getResourceName can itself throw if an id has no name, but the existing missing-view path already relies on the same call for these same ids, so I add no new risk there. type.cast(null) returns null, so the nested null checks behave exactly as before. Subclasses still pass, because isInstance accepts them just as the old cast did. Valid roots see no change: the helpers return the same objects, and the fields the adapter reads, iconImage and avatar, get the same views. The adapter's click wiring and its reference to the class literal are unaffected, and the public signatures of bind and both inflate overloads stay as they are.

A test should inflate a root whose jh child is a plain ImageView and assert two things: the exception is a ClassCastException, and its message contains "id/jh", the binding's simple name and ShapeableImageView. A second test should pass a non-ConstraintLayout root with all seven children present and check for the layout name in the message. A third test should drop R.id.PJ and confirm that the missing-view message still ends with that resource name.

The change uses only things already present in the file: View, the resource lookup, the binding's own class and R.layout.k8. It needs no new import, because the Class parameter and the generics are core Java.

@@ -75,30 +75,33 @@
         View dividerView = ViewBindings.findChildViewById(rootView, id);
         if (dividerView != null) {
             id = R.id.jh;
-            ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatar = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), ShapeableImageView.class);
             if (avatar != null) {
                 id = R.id.th;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView iconImage = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
                 if (iconImage != null) {
                     id = R.id.gJ;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
                     if (titleText != null) {
                         // R.id.PJ is cast to a plain TextView here, while ItemCard165Binding casts
                         // a view with the same id to SongYaTextView. Each bind casts whatever sits
                         // under the root it is given, so it must get the root of its own layout.
+                        // When it does not, castChild throws a ClassCastException naming the id,
+                        // this binding, the type found and the type expected.
                         id = R.id.PJ;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitleText = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
                         if (subtitleText != null) {
                             id = R.id.RJ;
-                            AlternateBoldTextView titleBoldText = (AlternateBoldTextView) ViewBindings.findChildViewById(rootView, id);
+                            AlternateBoldTextView titleBoldText = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), AlternateBoldTextView.class);
                             if (titleBoldText != null) {
                                 id = R.id.UJ;
-                                AlternateBoldTextView summaryBoldText = (AlternateBoldTextView) ViewBindings.findChildViewById(rootView, id);
+                                AlternateBoldTextView summaryBoldText = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), AlternateBoldTextView.class);
                                 if (summaryBoldText != null) {
                                     // Reaching this point means all seven null checks passed,
                                     // which is what backs the @NonNull on every constructor
-                                    // parameter.
-                                    return new ItemCard165ChildFordWard119Binding((ConstraintLayout) rootView, dividerView, avatar, iconImage, titleText, subtitleText, titleBoldText, summaryBoldText);
+                                    // parameter. The root type is checked only now, so a
+                                    // missing child is still reported before a wrong root.
+                                    return new ItemCard165ChildFordWard119Binding(castRoot(rootView), dividerView, avatar, iconImage, titleText, subtitleText, titleBoldText, summaryBoldText);
                                 }
                             }
                         }
@@ -109,4 +112,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the type this binding expects. A plain cast failure names
+     * neither the id nor the binding, so the ClassCastException thrown here names the resource
+     * id, this binding, the type found and the type expected. A null view passes through
+     * unchanged, so the missing-view path in bind still applies.
+     */
+    private static <T extends View> T castChild(@NonNull View rootView, int id, View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " in " + ItemCard165ChildFordWard119Binding.class.getSimpleName() + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Casts the root to ConstraintLayout, naming the expected layout when the root comes from
+     * somewhere else.
+     */
+    private static ConstraintLayout castRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.k8);
+        throw new ClassCastException("Root view passed to " + ItemCard165ChildFordWard119Binding.class.getSimpleName() + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName() + " from layout " + layout);
+    }
 }
